The bottom row of the sum table can only add a column up. For a unit price, rate or percentage column a sum means nothing, so today the choice is a misleading figure or a blank cell.

Callers should be able to choose, per listed column, whether that row shows the sum, the average, the largest or the smallest value. Columns with no choice made must keep showing the sum. Blank and non-numeric cells must not count towards an average, and each result should keep the number type of the column's cells, with averages rounded half up where needed.

The calculation for the bottom row sits in calcSumByparam. For each name in sumcolnames it finds the column, walks every row of the inner model, and adds the cell to a running sum when the cell is a BigDecimal, a Long or a Double. The result goes into sumEntity through setColumnValue. Addition is the only operation available, so a listed column is summed whether or not a sum makes sense for it.

That is fine for amounts and quantities and wrong for prices, rates and percentages. A caller with such a column can list it and show a number nobody should read, or leave it out and probably show nothing. What is missing is a way to say, for one column, how its cells are to be condensed. The row itself, the list of names and the entity that holds the results all suit the purpose already.

I keep sumcolnames as the list of which columns take part, and hold the choice of calculation separately, keyed by the same names. Changing the element type of the Vector, or packing a suffix into the name strings, would break anyone who fills the list today, and the name is also passed to getColTitle, so it has to stay clean. A separate map leaves that path alone, and a name with no entry means a sum.

The choice itself is best an enum with four values: sum, average, largest and smallest. With string or int codes I would need to check for unknown values and decide what to do with them; with an enum the compiler does that. Passing null for the kind puts the column back to a sum, which gives a caller who toggles the setting an easy way back.

The type of the result matters more than it first appears. The value is written with setColumnValue into a property of sumEntity, and that property probably has the same type as the cells in the column. Today a Long column yields a Long, a Double column a Double and a BigDecimal column a BigDecimal. If an average of Longs came out as a BigDecimal, the write might fail, and the catch block would print a trace and leave the old value in place. So every kind returns the class of the cells it read.

For largest and smallest this comes for free, since the result is one of the cells. All three accepted classes are Comparable, so a single compareTo covers them without another chain of type checks. For BigDecimal it also compares by numeric value, so 12.5 and 12.50 tie and the one met first is kept.

The average needs a rounding rule for two of the types. For BigDecimal I divide at the scale of the sum, but never with fewer than two decimals, rounding half up; an exact divide would throw on something like 35.00 over 3. For Long the average is rounded half up to a whole number, because the result has to remain a Long. For Double I simply divide. The Long case loses the fraction, and the comment on the setter has to say so plainly.

Take a BigDecimal column holding 10.00, 12.50 and 12.50. Under the present lines the running sum goes 10.00, 22.50, 35.00, and 35.00 is what gets stored whatever the column means. Under the new lines the same column still gives 35.00 when nothing is set. Set to average it gives 35.00 divided by 3 at scale 2, which is 11.67; set to largest it gives 12.50, and set to smallest 10.00.

A second example shows the skipping and the Long rounding. A Long column with 3, null and 4 sums to 7 today, because a null matches none of the instanceof checks. The average must divide by 2 and not by 3, so I count only the cells that pass the type check. That gives 3.5, which is stored as 4. Counting rows instead would quietly pull averages down in any table with unfilled cells.

When no cell matches, the present loop leaves the sum null and that null is written. I keep this for all four kinds, and the average has to test for it before dividing, since the count is then zero. A column that mixes two of the accepted classes throws a ClassCastException in the present loop, because the running sum is cast to the class of the new cell. Addition and comparison both still fail that way, and I leave it alone, as mixing is a separate question from choosing a calculation.

Structurally, I would rather move the row loop out of calcSumByparam than add branches inside it. The loop already repeats the null check for the first value three times, once per type, and four kinds across three types would make it unreadable. One method can walk the column and pick the operation, a second can add two values with the same per-type arithmetic as now, and a third can turn a sum and a count into an average. calcSumByparam is then left with finding the column and storing the result, and the local variable for the sum is declared where it is computed.

The timing rule needs a decision. The class comment says that sumcolnames must be set before setTableModel, or fireDatachanged called afterwards. I apply the same rule to the new setting instead of recalculating inside its setter. A caller setting up several columns would otherwise trigger a full pass per call, and one setter behaving differently from its neighbour would be a trap. The class comment has to mention the new setting alongside the list, and its description of calcSum as purely adding up has to change too.

The kind is looked up by the name in sumcolnames and not by the column title, so the two settings use the same vocabulary. Setting a kind for a name that is not in the list has no effect until the name is listed, since the loop only visits listed names. The present check for duplicate names stays as it is, and a repeated name is still calculated only once, with its one kind.

Tests should first pin that a column with no kind set gives the same sum as before for each of the three types. Then they should cover each kind on the BigDecimal example, the average over 3, null and 4, and a column with no numeric cells for every kind, expecting null. Two further cases are worth having: a kind changed after setTableModel takes effect once fireDatachanged is called, and null returns the column to a sum. A negative Long average is a useful boundary as well, since -3 and -4 give -4 under half-up rounding.

@@ -1,9 +1,11 @@
 /*
  * Shows another EOTGlazedTableModel's rows with one extra totals row added at the bottom.
- * setTableModel stores the inner model and runs calcSum, which adds up the BigDecimal, Long or
- * Double values of each column listed in sumcolnames and writes them into sumEntity. getValueAt
- * then reads the totals row from sumEntity. Set sumcolnames before setTableModel, or call
- * fireDatachanged afterwards, because calcSum does nothing while the list is null or empty.
+ * setTableModel stores the inner model and runs calcSum, which condenses the BigDecimal, Long or
+ * Double values of each column listed in sumcolnames into one value and writes it into sumEntity.
+ * That value is the sum, unless setSumtype chose the average, largest or smallest value for the
+ * column. getValueAt then reads the totals row from sumEntity. Set sumcolnames and the sum types
+ * before setTableModel, or call fireDatachanged afterwards, because the setters do not recalculate
+ * and calcSum does nothing while the list is null or empty.
  */
 package org.springframework.richclient.table.support;
 
@@ -12,10 +14,21 @@
 import com.meldavan.platform.base.EOTEntity;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 
 @SuppressWarnings({ "unchecked", "rawtypes" })
 public class EotSumTableModel extends EOTGlazedTableModel { 
+	
+	/**
+	 * 汇总方式: 合计, 平均, 最大, 最小
+	 */
+	public enum SumType { SUM, AVG, MAX, MIN }
+	
+	// Averages of BigDecimal columns keep at least this many decimals.
+	private static final int MIN_AVG_SCALE = 2;
 	
 	private EOTGlazedTableModel tableModel;
 	
@@ -81,6 +94,34 @@
 
 	public void setSumcolnames(Vector<String> sumcolnames) {
 		this.sumcolnames = sumcolnames;
+	}
+
+	/**
+	 * 各列的汇总方式, 未设置的列按合计处理
+	 */
+	private Map<String, SumType> sumtypes = new HashMap<String, SumType>();
+	
+	/**
+	 * 取得列的汇总方式
+	 * @param colname
+	 */
+	public SumType getSumtype(String colname) {
+		SumType type = sumtypes.get(colname);
+		return type == null ? SumType.SUM : type;
+	}
+
+	/**
+	 * 设置列的汇总方式
+	 * @param colname the name as used in sumcolnames; other names have no effect
+	 * @param type null puts the column back to a sum. The result keeps the type of the cells, so
+	 *        the average of a Long column is rounded half up to a whole number.
+	 */
+	public void setSumtype(String colname, SumType type) {
+		if(type == null){
+			sumtypes.remove(colname);
+		}else{
+			sumtypes.put(colname, type);
+		}
 	}
 
 	public EOTEntity getSumEntity() {
@@ -170,7 +211,68 @@
 	 
 	
 	/**
-	 * 按所属label值计算合计
+	 * 按汇总方式计算一列的值
+	 */
+	private Object calcSumColumn(int column, SumType type){
+		// Only BigDecimal, Long and Double cells count; other values and nulls are skipped, and if
+		// none match the result stays null.
+		Object result = null;
+		int count = 0;
+		for(int j=0; j< getTableModel().getRowCount();j++){
+			Object valueAt = getTableModel().getValueAt(j, column);
+			if(!(valueAt instanceof BigDecimal || valueAt instanceof Long
+					|| valueAt instanceof Double)){
+				continue;
+			}
+			count++;
+			if(result == null){
+				result = valueAt;
+			}else if(type == SumType.MAX){
+				result = ((Comparable)valueAt).compareTo(result) > 0 ? valueAt : result;
+			}else if(type == SumType.MIN){
+				result = ((Comparable)valueAt).compareTo(result) < 0 ? valueAt : result;
+			}else{
+				result = addValue(result, valueAt);
+			}
+		}
+		if(type == SumType.AVG && result != null){
+			return averageOf(result, count);
+		}
+		return result;
+	}
+	
+	/**
+	 * 累加一个值
+	 */
+	private Object addValue(Object sum, Object value){
+		if(value instanceof BigDecimal){
+			return ((BigDecimal)sum).add((BigDecimal)value);
+		}else if(value instanceof Long){
+			return Long.valueOf((Long)sum + (Long)value);
+		}else{
+			return Double.valueOf((Double)sum + (Double)value);
+		}
+	}
+	
+	/**
+	 * 由合计和个数计算平均值, 结果类型与合计相同
+	 */
+	private Object averageOf(Object sum, int count){
+		BigDecimal divisor = BigDecimal.valueOf(count);
+		if(sum instanceof BigDecimal){
+			BigDecimal total = (BigDecimal)sum;
+			int scale = Math.max(total.scale(), MIN_AVG_SCALE);
+			return total.divide(divisor, scale, RoundingMode.HALF_UP);
+		}else if(sum instanceof Long){
+			BigDecimal total = BigDecimal.valueOf((Long)sum);
+			return Long.valueOf(total.divide(divisor, 0, RoundingMode.HALF_UP).longValue());
+		}else{
+			return Double.valueOf((Double)sum / count);
+		}
+	}
+	
+	/**
+	 * 按所属label值及各列的汇总方式计算合计行
 	 */
 	private void calcSumByparam(){
 		// Tracks names already summed, so a duplicate entry in sumcolnames is computed only once.
@@ -179,7 +281,6 @@
 			String colname = sumcolnames.get(i); 
 			if(!sumCols.contains(colname)){
 				sumCols.add(colname);
-				Object sum = null ;
 				getTableModel().getColLabelNameMap();
 				//取得列标签名
 				String colTitle = getTableModel().getColTitle(colname);
@@ -187,30 +288,7 @@
 				// skipped and keeps its old total.
 				int findColumn = findColumn(colTitle);
 				if( findColumn != -1 ){
-					for(int j=0; j< getTableModel().getRowCount();j++){
-						Object valueAt = getTableModel().getValueAt(j, findColumn);
-						// Only BigDecimal, Long and Double cells count; other values and nulls are
-						// skipped, and if none match the sum stays null.
-						if(valueAt instanceof BigDecimal ){
-							if(sum == null){
-								sum = (BigDecimal)valueAt;
-							}else{
-								sum = ((BigDecimal)sum).add((BigDecimal)valueAt);
-							} 
-						}else if(valueAt instanceof Long){
-							if(sum == null){
-								sum = Long.valueOf((Long)valueAt);
-							}else{
-								sum = Long.valueOf((Long)sum + (Long)valueAt);
-							} 
-						}else if(valueAt instanceof Double){
-							if(sum == null){
-								sum = Double.valueOf((Double)valueAt);
-							}else{
-								sum = Double.valueOf((Double)sum + (Double)valueAt);
-							} 
-						} 
-					}
+					Object sum = calcSumColumn(findColumn, getSumtype(colname));
 					try {
 						// On failure the trace is printed and sumEntity keeps its previous value.
 						sumEntity = (EOTEntity)setColumnValue(this.getSumEntity(), sum, findColumn);
